Every helper in the comment screen tests talks to the list through one shared mutable field. Before it waits, each helper has to remember to point that field at its own screen's list. The file header even warns that forgetting this makes the row reader look at the wrong list, or at none at all. The same wait for a row's text is also written out by hand in several places. I want each test and helper to say explicitly which screen's list it reads, with nothing carried between screens. Every existing check must stay exactly as strict as it is now.

Today the class keeps a `ListView list` field next to the activity controller. The row reader `rows()` takes no argument and walks `list.getChildCount()` children of whatever that field points at. So every path that waits for or inspects rows must first assign the field. `openList()` does it with `controller.get().findViewById(R.id.lv_comment)`. `sendsWithNoViewFocused` and `replyShowsInTheList` each begin with `list = (ListView) screen.findViewById(R.id.lv_comment);`. The header comment states the rule outright: each helper must assign the list from its own screen before waiting, or `rows()` reads the wrong or a null list.

That rule is an ordering contract, and nothing but discipline enforces it. `theListAndTheFragmentSendWithNoViewFocused` is the clearest case. It opens the activity, sends "同款+1" there, then builds a `MainMenu`, shows the fragment and sends "在哪买的?" through the same helper. Only the reassignment at the top of the helper moves the field from the activity's list to the fragment's. Suppose that line were dropped or reordered after the click. `rows()` would then keep reading the activity's list, whose top row after the first send is "同款+1". The wait for "在哪买的?" would run its five seconds against a screen that is not even in front. In `theFragmentRepliesToo` nothing calls `openList()`, so the field is still null when the helper starts. A `rows()` call ahead of the assignment there would be a NullPointerException rather than a meaningful failure.

There is also plain repetition. The pattern `settle(() -> rows().contains(X), Duration.ofSeconds(5))` appears for "好看!" in `openList()`, for the sent text in `sendsWithNoViewFocused`, for "好看!" again at the top of `replyShowsInTheList`, and for "同款+1" after the screen comes back. The cast `(ListView) screen.findViewById(R.id.lv_comment)` is written twice for a screen view.

My fix is to make the list an explicit value instead of ambient state. `rows` becomes a static method taking the `ListView` it reads. A small static helper looks up `lv_comment` in a given screen view. A second helper waits until a given list shows a row with a given text. The field goes away entirely. Each method then holds its list in a local, assigned once. The lambdas handed to `settle` capture that local, which is effectively final, so the compiler also guarantees the wait and the later reads use the same list.

I could keep the field and add an assertion in `rows()` that it is non-null, but that only catches the null case, not the wrong-screen case. Another option is to pass the screen view to `rows` and look the list up every time. That repeats the `findViewById` on every poll inside `settle`, and it blurs the place where the list is chosen. Passing the `ListView` itself fits best, because `replyShowsInTheList` already uses `list.getChildAt(0)` and `list.getHeaderViewsCount()` directly alongside `rows()`.

`openList()` keeps its job of building the activity with the `goods_id` extra and waiting for "好看!". It now also returns the list it found. `tappingACommentRepliesToItsAuthor` can ignore the return value, because `replyShowsInTheList` looks up its own list from the decor view it is given. `comingBackShowsEachCommentOnce` keeps the returned list. It pauses and stops the controller, posts the comment directly through `RequestsendComment`, and then restarts, starts and resumes the same controller. The activity instance is not recreated by that lifecycle path, so the `ListView` obtained before the pause is very probably the same one that shows the reloaded rows. The old field relied on exactly that too.

For `openList()` I keep `controller.get().findViewById(R.id.lv_comment)` as it stands, rather than routing it through the decor view. That way the lookup in the activity is unchanged. The new screen lookup helper is used only where the code already searched a `View` for the list: in the two helpers that serve both the activity and the fragment.

The assertions must not change, and they do not. `sendsWithNoViewFocused` still asserts that its text is `rows(list).get(0)`. `replyShowsInTheList` still checks the hint "回复:阿杰" and still computes the clicked position as the index of "好看!" in the rows plus `list.getHeaderViewsCount()`. It still waits until the first child shows "阿杰" and the rows contain "在哪买的?". It still asserts that the first row contains the reply text, "阿杰" and "小美". `comingBackShowsEachCommentOnce` still asserts the exact order "同款+1", "谢谢", "好看!".

Take the reply path with the seeded data. The rows of the activity are "谢谢" then "好看!", after one header. Under the present lines `rows().indexOf("好看!")` gives 1, and with one header the position is 2, as the existing comment says. Under the new lines `rows(list).indexOf("好看!")` reads the very same children and also gives 1. The only difference is that the list is named at the call rather than read from a field set a few lines earlier.

In the combined test, the first call of the send helper gets the activity's list and the second gets the fragment's. Each call's wait, `rows(list).contains(text)`, is tied to the list found in that call. After the first send the activity list's top row is "同款+1". After the second, the fragment list's top row should be "在哪买的?". No step can leave the second wait reading the first screen.

Several comments describe the old contract, and they have to change with it. The file header must say that `rows` reads the list it is given, and that each helper passes its own screen's `lv_comment`. The comment inside `theListAndTheFragmentSendWithNoViewFocused` says each call reassigns the list, which will no longer be true. The position comment in `replyShowsInTheList` mentions `rows()`, and I will name it with its argument. The javadocs of `openList` and `rows` also gain a mention of the list they return or read.

As edge cases, the header view still yields no `commentCell_mainContent`, and hidden rows are still skipped by `isShown()`. That loop body moves into the static method untouched. The static `rows` uses only `R.id` and the passed list, so it needs no instance. `settle` is already called from static `shownIn` and declared through `InterruptedException`, so the wait helper can be static and declare the same exception. No new imports are needed, because `ListView`, `View`, `List`, `ArrayList` and `Duration` are already imported.

What the tests pin down stays the same. Replying from the activity and from the fragment shows the reply, with author and target, at the top. Sending with no focused view puts the comment first on each screen. Coming back to the screen reloads without duplicating seeded comments. The difference is only that the wrong-list and null-list failure modes the header warned about can no longer be written by accident.

@@ -2,9 +2,9 @@
  * Drives the comment screen for collocation 1, both as the UserCommentsList activity and as
  * UserCommentsListFragment shown in MainMenu, with the Backend rule answering its requests. Each
  * test first stores a signed-in user in the "user" preferences, then opens a screen and waits with
- * settle until rows arrive. rows() reads the commentCell_mainContent text of the list held in the
- * field list. Each helper must therefore assign list from its own screen before waiting, or rows()
- * reads the wrong or a null list.
+ * settle until rows arrive. rows(list) reads the commentCell_mainContent text of the list it is
+ * given, and each helper passes the lv_comment of its own screen, so no list is shared between
+ * screens or carried from one step to the next.
  */
 package com.zendevik.activitys;
 
@@ -49,7 +49,6 @@
 	@Rule
 	public final Backend backend = new Backend();
 	private ActivityController<UserCommentsList> controller;
-	private ListView list;
 
 	@Before
 	public void signIn() throws Exception {
@@ -75,8 +74,8 @@
 	@Test
 	public void theListAndTheFragmentSendWithNoViewFocused() throws Exception {
 		openList();
-		// The activity and the fragment are each checked in turn, and each helper call reassigns
-		// list to that screen's own lv_comment.
+		// The activity and the fragment are each checked in turn, and each helper call reads the
+		// rows of that screen's own lv_comment.
 		sendsWithNoViewFocused(controller.get().getWindow().getDecorView(), "同款+1");
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		sendsWithNoViewFocused(shownIn(menu).getView(), "在哪买的?");
@@ -84,11 +83,11 @@
 
 	/** Types the text and taps send, no view having taken the focus, and waits for the comment at the top of the list. */
 	private void sendsWithNoViewFocused(View screen, String text) throws InterruptedException {
-		list = (ListView) screen.findViewById(R.id.lv_comment);
+		ListView list = commentsOf(screen);
 		((EditText) screen.findViewById(R.id.et_comment_input)).setText(text);
 		screen.findViewById(R.id.tv_comment_send).performClick();
-		settle(() -> rows().contains(text), Duration.ofSeconds(5));
-		assertEquals(text, rows().get(0));
+		showsRow(list, text);
+		assertEquals(text, rows(list).get(0));
 	}
 
 	/** Shows the fragment of collocation 1's comments in the menu, as CommentClickListener does. */
@@ -101,11 +100,11 @@
 
 	/** Taps 阿杰's comment, then the pop-up's reply, sends a reply and waits for it in the list. */
 	private void replyShowsInTheList(Activity activity, View screen, int replyButton) throws Exception {
-		list = (ListView) screen.findViewById(R.id.lv_comment);
-		settle(() -> rows().contains("好看!"), Duration.ofSeconds(5));
+		ListView list = commentsOf(screen);
+		showsRow(list, "好看!");
 		// The list's positions count its header views before the comment rows. With one header and
-		// the target comment second in rows(), the position is 1 + 1 = 2.
-		int position = rows().indexOf("好看!") + list.getHeaderViewsCount();
+		// the target comment second in rows(list), the position is 1 + 1 = 2.
+		int position = rows(list).indexOf("好看!") + list.getHeaderViewsCount();
 		// getChildAt takes an index among the currently laid-out children, so the first visible
 		// position is subtracted from the adapter position.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -122,14 +121,14 @@
 		screen.findViewById(R.id.tv_comment_send).performClick();
 		// The reply is expected at the top of the list, with the first row showing both the
 		// replied-to author and the text.
-		settle(() -> texts(list.getChildAt(0)).contains("阿杰") && rows().contains("在哪买的?"), Duration.ofSeconds(5));
+		settle(() -> texts(list.getChildAt(0)).contains("阿杰") && rows(list).contains("在哪买的?"), Duration.ofSeconds(5));
 		List<String> reply = texts(list.getChildAt(0));
 		assertTrue(reply.toString(), reply.contains("在哪买的?") && reply.contains("阿杰") && reply.contains("小美"));
 	}
 
 	@Test
 	public void comingBackShowsEachCommentOnce() throws Exception {
-		openList();
+		ListView list = openList();
 		// The screen is paused and stopped, so the comment below arrives while the screen is not
 		// in front.
 		controller.pause().stop();
@@ -151,22 +150,33 @@
 		// assertion then fails.
 		settle(() -> !sent.isEmpty(), Duration.ofSeconds(5));
 		controller.restart().start().resume();
-		settle(() -> rows().contains("同款+1"), Duration.ofSeconds(5));
+		showsRow(list, "同款+1");
 		// Newest comes first, and each seeded comment appears once, so returning to the screen
 		// must not append the reloaded rows to the old ones.
-		assertEquals(Arrays.asList("同款+1", "谢谢", "好看!"), rows());
+		assertEquals(Arrays.asList("同款+1", "谢谢", "好看!"), rows(list));
 	}
 
-	/** Opens the list as its callers do, with the collocation's id, and waits for its comments. */
-	private void openList() throws InterruptedException {
+	/** Opens the list as its callers do, with the collocation's id, waits for its comments and returns the list. */
+	private ListView openList() throws InterruptedException {
 		controller = Robolectric.buildActivity(UserCommentsList.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserCommentsList.class).putExtra("goods_id", 1L)).setup();
-		list = (ListView) controller.get().findViewById(R.id.lv_comment);
-		settle(() -> rows().contains("好看!"), Duration.ofSeconds(5));
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_comment);
+		showsRow(list, "好看!");
+		return list;
 	}
 
-	/** The content text of each shown row. */
-	private List<String> rows() {
+	/** The comment list of the given screen, the activity's or the fragment's. */
+	private static ListView commentsOf(View screen) {
+		return (ListView) screen.findViewById(R.id.lv_comment);
+	}
+
+	/** Waits until a shown row of the list has the given content text. */
+	private static void showsRow(ListView list, String text) throws InterruptedException {
+		settle(() -> rows(list).contains(text), Duration.ofSeconds(5));
+	}
+
+	/** The content text of each shown row of the list. */
+	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Header rows have no commentCell_mainContent view, and hidden ones are skipped, so
